The splash screen always makes the user sit through the full 2.3 second wait after the permission check finishes, even when they are already past the permission dialogs and want to get going. Tapping the pulsing logo does nothing. People who open the app often should be able to tap the logo and reach the main screen straight away. This should only work once the permission check is done, since the check must still finish first. It must also never open the main screen twice, whether from a double tap or from the timer firing after a tap.

Today `onPermissionCheckDone` calls `moveActivity`, which posts an anonymous `Runnable` on a fresh `Handler` with a delay of 2300 ms. When it runs, that runnable returns early if the splash is destroyed. Otherwise it starts `MainFragmentActivity` and finishes the splash. Nothing keeps a reference to the handler or the runnable, so once posted the move cannot be brought forward or withdrawn. The logo `ImageView` only gets an `AlphaAnimation` and has no click handling. Back is deliberately swallowed by an empty `onBackPressed`. The wait is therefore fixed, and nothing the user does changes it.

To let a tap cut the wait short, the pending move has to be reachable. I will turn the handler and the runnable into fields, `moveHandler` and `moveRunnable`, and move the body of the old runnable into a private method, `openMainScreen`. `moveActivity` then simply posts `moveRunnable` with the same 2300 ms delay, so the untouched path behaves as before. A second method, `skipWait`, removes the pending `moveRunnable` from `moveHandler` and calls `openMainScreen` directly. The logo gets a click listener that calls `skipWait`.

Skipping must not happen before the permission check reports done. That report is the signal that the app may move on, and jumping ahead of it would defeat the point of `PermissionCheck` running on this screen. I will add a boolean, `permissionCheckDone`, set in `onPermissionCheckDone` just before `moveActivity` is called. `skipWait` returns without doing anything while it is false. I prefer a flag to attaching the click listener only inside `onPermissionCheckDone`. The comment in `onCreate` notes that a done report can arrive during `checkAndRequestPermissions` itself, so keeping all view setup in `onCreate` and gating on state is simpler and does not depend on that ordering.

The trickiest part is making sure the main screen opens only once. `finish()` does not destroy the activity immediately, so the existing `isDestroyed()` check alone would not stop a second tap from starting `MainFragmentActivity` again. It would also not help if the timer somehow fired before destruction. I will therefore make `openMainScreen` return early when the activity is either destroyed or finishing. The first successful call finishes the splash, so every later call is a no-op. `skipWait` also removes `moveRunnable` before opening the screen, so in the normal case the timer never fires after a tap. The finishing check is the backstop.

Consider an example. The check reports done at time 0 and the user taps the logo at 0.5 s. Today the tap is ignored and `MainFragmentActivity` starts at 2.3 s. With the new lines, the tap finds `permissionCheckDone` true, drops the queued runnable and starts `MainFragmentActivity` at 0.5 s. The splash finishes at the same moment. A second tap at 0.6 s reaches `openMainScreen`, sees `isFinishing()` true and starts nothing. A tap made before the check reports done is ignored both today and afterwards. In that case the move happens 2300 ms after the later done report, exactly as now.

Rotation keeps its current meaning. A destroyed old instance still has its runnable return early through the `isDestroyed()` check, and the comment stating that the new instance takes over stays true. The new instance starts with `permissionCheckDone` false. It runs its own check, so a tap there is again gated until its own report. I am not adding a removal in `onDestroy`. The existing destroyed check already covers the old instance, and this change is about the tap, not about reworking lifecycle handling.

Some comments become inaccurate and need updating. The header comment says `MainFragmentActivity` opens 2.3 seconds after the report, and that now needs "or at once when the logo is tapped after that report." The `onBackPressed` comment says the splash can only be left through the move to the main screen. That is still true, because the tap leads to the same move, but I will spell out that the move follows either the wait or a tap. The Javadoc about finishing, which kept back from returning to the splash, moves onto `openMainScreen` together with the code it describes. The click listener needs `android.view.View`, so that import is required.

Other code should be unaffected. The tests that build the splash with Robolectric and call `onRequestPermissionsResult` directly touch neither the logo nor the timer. `permissionCheck` stays public and unchanged, and `onRequestPermissionsResult` does not change either. The click listener is anonymous, written in the same style as the old `Runnable`, and `new Handler()` is used just as before.

A test should pin down three things, each with `performClick` on `R.id.iv_splash`. First, a click before `onPermissionCheckDone` starts no activity. Second, a click after it makes `MainFragmentActivity` the next started activity and leaves the splash finishing. Third, after that click, advancing the main looper past 2300 ms starts no second activity, and a second click does not either.

@@ -1,6 +1,7 @@
 /*
  * Shows a pulsing logo with the app version while PermissionCheck runs, then opens
- * MainFragmentActivity 2.3 seconds after the check reports done through onPermissionCheckDone.
+ * MainFragmentActivity 2.3 seconds after the check reports done through onPermissionCheckDone,
+ * or at once when the logo is tapped after that report.
  * Answers to permission requests come back through onRequestPermissionsResult and are handed to
  * PermissionCheck, whose listener this activity is.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -25,25 +27,50 @@
 public class SplashScreen extends AppCompatActivity implements PermissionCheck.PermissionCheckListener {
     public PermissionCheck permissionCheck;
 
+    private final Handler moveHandler = new Handler();
+
+    private final Runnable moveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainScreen();
+        }
+    };
+
     /**
-     * Finishing after starting the main screen keeps back from returning to the splash.
+     * Set once the permission check reports done; until then a tap on the logo is ignored.
      */
+    private boolean permissionCheckDone;
+
     private void moveActivity() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A splash destroyed meanwhile, as on rotation, leaves the move to its new instance.
-                if (SplashScreen.this.isDestroyed())
-                    return;
-                SplashScreen.this.startActivity(new Intent(SplashScreen.this, MainFragmentActivity.class));
-                SplashScreen.this.finish();
-            }
-        }, 2300L);
+        this.moveHandler.postDelayed(this.moveRunnable, 2300L);
+    }
+
+    /**
+     * Finishing after starting the main screen keeps back from returning to the splash. A splash
+     * already finishing, as after a tap, starts nothing more.
+     */
+    private void openMainScreen() {
+        // A splash destroyed meanwhile, as on rotation, leaves the move to its new instance.
+        if (this.isDestroyed() || this.isFinishing())
+            return;
+        this.startActivity(new Intent(SplashScreen.this, MainFragmentActivity.class));
+        this.finish();
+    }
+
+    /**
+     * Drops the pending delayed move and opens the main screen at once, but only after the
+     * permission check has reported done.
+     */
+    private void skipWait() {
+        if (!this.permissionCheckDone)
+            return;
+        this.moveHandler.removeCallbacks(this.moveRunnable);
+        openMainScreen();
     }
 
     /**
      * Left empty so back does nothing while the splash waits; it can only be left through the move
-     * to the main screen.
+     * to the main screen, after the wait or a tap on the logo.
      */
     @Override
     public void onBackPressed() {
@@ -63,6 +90,13 @@
         alphaAnimation.setRepeatMode(Animation.REVERSE);
         alphaAnimation.setRepeatCount(Animation.INFINITE);
         imageView.setAnimation(alphaAnimation);
+        // Once the permission check is done, a tap on the logo skips the rest of the wait.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipWait();
+            }
+        });
         this.permissionCheck = new PermissionCheck(this);
         // The listener is set before the check starts, so a done report made during
         // checkAndRequestPermissions still reaches onPermissionCheckDone.
@@ -73,6 +107,7 @@
     @Override
     @SuppressLint({"StaticFieldLeak"})
     public void onPermissionCheckDone() {
+        this.permissionCheckDone = true;
         moveActivity();
     }
 
